The signal service tests only ever delete a waiting receiver right after notifying it, so nothing shows that withdrawing a receiver before any signal arrives really clears it. I want a case that pins this down, since a stale receiver would wrongly keep an application marked as waiting.

Today a receiver is deleted only in the correlation test and the pending test, in both cases right after it is notified. In the correlation test it is notified with "yes" first, then deleted, and the only later check on the receiver, that `getWaitingReceiver` returns null, runs after `process.awaitEnd(instance)`. Once the process has ended, that null could come from the process finishing just as well as from the delete. So the suite never shows that `deleteWaitingReceiver` on its own removes the receiver from the lookups that the service offers: by task, by count, by list, and by application.

I want a separate test rather than more asserts in the correlation test. That test's flow is notify-then-delete, and the value has to reach the process. Checking receiver state between the delete and `awaitEnd` there would race with the process taking the notification. A fresh instance that is never notified stays in its waiting task, so every lookup after the delete can only reflect the delete. The process is then left waiting. That is fine, because `stop` runs after every test and shuts the helper down. The header comment lists the areas the tests cover, so it has to grow from four to five and name this one.

The new case boots, starts an instance, takes its task from `WAITING` and registers a receiver for `approved` under "order-1". It then asserts a count of `Long.valueOf(1)` to prove the receiver took hold. After the delete, the count for processId, `approved.getId()` and "order-1" goes from 1 to 0. `getWaitingReceiver` for the task gives null, and the list from `getWaitingReceivers` is empty. `hasWaitingReceivers` for the Orders 1.0 application, which is true in the correlation test while its receiver exists, must now be false. That last check matters most, because an application that still claims waiting receivers would make a later signal be routed instead of held as pending. Each test has its own helper and boot creates a fresh Orders application, so no receiver from another test can make it true.

@@ -2,9 +2,10 @@
  * Tests the external-signal service against the process run by ImBpelMsgServiceImplTest, whose
  * waiting task is taken from its WAITING queue and whose received signal value is read from its
  * RECEIVED queue. Each test calls boot first, which starts that process helper and then creates
- * the Orders application and its approved definition through the service. The tests cover four
+ * the Orders application and its approved definition through the service. The tests cover five
  * areas: finding and deleting applications and definitions, notifying a waiting receiver by
- * correlation, holding a signal as pending until a receiver exists, and handing expired pending
+ * correlation, withdrawing a receiver before any signal reaches it, holding a signal as pending
+ * until a receiver exists, and handing expired pending
  * signals to a registered callback. The expiry is covered both during creation and lookup and by
  * the background maintenance pass. stop shuts the process helper down after every test, including
  * failed ones.
@@ -130,6 +131,24 @@
         process.awaitEnd(instance);
         // After the process ends, no receiver remains for its task.
         assertNull(signals.getWaitingReceiver(process.ctx, task));
+    }
+
+    @Test
+    void aDeletedReceiverIsNoLongerCountedOrFound() throws Exception {
+        boot();
+        PmProcessInstance instance = process.start("three");
+        long processId = instance.getId().getPrimaryId();
+        PmTask task = ImBpelMsgServiceImplTest.WAITING.poll(20, TimeUnit.SECONDS);
+        signals.createWaitingReceiver(process.ctx, processId, approved.getId(), task, "order-1");
+        assertEquals(Long.valueOf(1), signals.getWaitingReceiversCount(process.ctx, processId, approved.getId(), "order-1"));
+
+        // Withdrawn before any signal arrives, the receiver leaves no trace; the process stays
+        // waiting until stop shuts it down.
+        signals.deleteWaitingReceiver(process.ctx, task);
+        assertNull(signals.getWaitingReceiver(process.ctx, task));
+        assertEquals(Long.valueOf(0), signals.getWaitingReceiversCount(process.ctx, processId, approved.getId(), "order-1"));
+        assertTrue(signals.getWaitingReceivers(process.ctx, processId, approved.getId()).isEmpty());
+        assertFalse(signals.hasWaitingReceivers(process.ctx, signals.getSignalApplication(process.ctx, "Orders", "1.0")));
     }
 
     @Test
